Values shared by all slides of an embedded slideshow can't reach slides that are already built. If the pager is supplied after the first pages exist, those pages keep a null pager until they are rebuilt. The title, share link and analytics dimensions are taken at construction, so a correction that arrives later means a new adapter. Supplying the pager should work at any time, and callers should be able to replace title, share link and dimensions together on a running slideshow. Built and future slides should both follow, without rebuilding pages or changing each slide's analytics label.

The adapter binds two sorts of values into each page. Some belong to one slide, such as its position, total count, image and agency. Others are the same on every slide: the title, the share link, the pager, the click listener and the analytics dimensions. instantiateItem reads the shared ones from fields once, while the page is being built, and nothing touches the page's binding after that. Once the method returns the view, the adapter keeps no handle on the binding at all.

The cause of the ordering rule sits right there. The comment on viewPagerWrapContent admits it: setViewPager has to run before pages are built, and a page built earlier is bound with null. setViewPager only assigns the field, so a late call helps pages built afterwards and leaves the existing ones as they were. A caller gets no signal that it came too late.

The title, share link and dimensions are in a similar position, only stricter. They arrive through the constructor, and the pages copy them at build time. If a better title or a final share link turns up while the slideshow is on screen, a page that exists cannot take it. Replacing the adapter would work, but it throws away built pages and probably the reader's place for the sake of a few strings.

Rebuilding is the alternative that the class comment itself suggests, since every page is reported as changed when the data changes. I could have the setter call notifyDataSetChanged and let the pager recreate everything. I prefer not to: it inflates the layout again and sets the slide image again for a change that concerns neither. It would also make setViewPager trigger a pager pass as a side effect, which is a surprising thing for a plain setter to do.

Instead the adapter remembers the pages that are currently alive. A map called livePages goes from the page's root view to a small SlidePage holder. The root view is the natural key because it is what instantiateItem returns and what destroyItem receives back as object, so one remove call in destroyItem keeps the map in step. Pages the pager has discarded are dropped with it, and their bindings are not retained for longer than they are needed.

The holder has two fields, the binding and the analytics label. The label is needed because the GaModel mixes a value of the slide with a shared one: the label belongs to the slide, the dimension map to everyone. When the map changes I have to build a new GaModel, and recomputing the label would mean knowing the position and the slide again. Keeping the string that instantiateItem has already worked out is simpler, and it guarantees that a refresh cannot alter it.

All binding of replaceable shared values moves into one method, bindSharedValues, which sets the title, pager, share link and GaModel. instantiateItem calls it for a new page and refreshLivePages calls it for each live one, so a fresh page and a refreshed page cannot drift apart. In instantiateItem this means the setters run slightly later than today, after the agency is set, but still before the view is added to the container, and with the same values. The click listener stays where it is, set once per page, because nothing here offers to replace it.

For the story details I add a single method, updateStoryDetails, taking the title, share link and dimension map together. Three separate setters would be possible, but these values describe one article, and a title from one state next to a link from another is exactly the sort of mismatch I want to avoid. The method takes nulls as they come and hands them to the binding, just as a null given to the constructor ends up there today.

Take a slideshow whose first two pages are built before any pager is set. Under the present lines both are bound with null, and a later setViewPager(pager) changes only the field: those two pages still hold null, while a third page built next gets pager. Under the new lines the same call walks the two live pages and binds pager into each, and the third page picks it up when it is built. All three agree.

Now take an adapter constructed with title "Markets" and link "a", with a live page whose label is "1 - x". Today that page is bound to "Markets" and "a" for as long as it lives. After updateStoryDetails("Markets today", "b", newMap), the page is bound to "Markets today" and "b", and its GaModel is a new one carrying the label "1 - x" and newMap. Its slide number, image and agency are not touched, because bindSharedValues never sets them.

The existing call order keeps working. The program constructs the adapter and calls setViewPager straight afterwards, when livePages is still empty, so the refresh loop does nothing and pages are then built with the pager as they are now. The map needs no locking as long as calls come from the main thread, which is where the pager builds and destroys pages anyway. The comments on the field and at the top of the class have to change too, since the warning about ordering would become false.

A test should pin down three things. A page built first and given its pager later must end up with that pager. An update of the story details must reach a live page and a page built afterwards alike, with the live page's label unchanged. Finally, a page that has gone through destroyItem must no longer be affected by either call, which shows that the map really lets go of it. A call on an adapter with no pages yet is worth a short case as well, because that is the ordinary path.

@@ -4,7 +4,8 @@
  * analytics dimensions. Each page also carries a GaModel whose label is built from the slide's
  * position and its GA text, web link or headline, so clicks can be tracked per slide. Pages are
  * created on demand and returned as their own keys, and every page is reported as changed so the
- * pager rebuilds them when the data changes.
+ * pager rebuilds them when the data changes. The pager, title, share link and analytics dimensions
+ * can also be replaced while pages are showing; those pages are then rebound in place.
  */
 package com.et.market.adapters;
 
@@ -25,20 +26,26 @@
 import com.et.market.views.ViewPagerWrapContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StorySlideShowPagerAdapter extends PagerAdapter {
 
     private ArrayList<SlideshowItem> slideshowItems;
     /**
-     * Read in instantiateItem, so setViewPager has to run before pages are built; a page built
-     * earlier is bound with null.
+     * A page built before setViewPager runs is bound with null at first and gets the pager as soon
+     * as it is set.
      */
     private ViewPagerWrapContent viewPagerWrapContent;
     private String slideTitle;
     private String shareUrl;
     private Map<Integer, String> mapGaDimension;
     private StoryItemClickListener storyItemClickListener;
+    /**
+     * Pages that are built and not yet destroyed, keyed by their root view, so that a change of a
+     * shared value can reach them.
+     */
+    private final Map<View, SlidePage> livePages = new HashMap<>();
 
     public StorySlideShowPagerAdapter(ArrayList<SlideshowItem> slideshowItems, StoryItemClickListener storyItemClickListener, String slideTitle, String shareUrl, Map<Integer, String> mapGaDimension) {
         this.slideshowItems = slideshowItems;
@@ -51,6 +58,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -69,15 +77,14 @@
         mBinding.setPosition(position);
         mBinding.setTotalCount(slideshowItem.getTotalPages());
         mBinding.setSlideImgUrl(slideshowItem.getImageUrl());
-        mBinding.setSlideTitle(slideTitle);
-        mBinding.setViewPager(viewPagerWrapContent);
-        mBinding.setSlideShareUrl(shareUrl);
         mBinding.setClickListener(storyItemClickListener);
         mBinding.setAgency(slideshowItem.getAgencyOnImage());
         String label = getGaLabel(position, slideshowItem.getGA(), slideshowItem.getWebUrl(), slideshowItem.getHeadline());
-        mBinding.setGaObj(getGaObj(label));
+        SlidePage slidePage = new SlidePage(mBinding, label);
+        bindSharedValues(slidePage);
         View view = mBinding.getRoot();
         container.addView(view);
+        livePages.put(view, slidePage);
         return view;
     }
 
@@ -94,8 +101,54 @@
         return headLine;
     }
 
+    /**
+     * Can be called at any time: pages that are already built are given the pager as well.
+     */
     public void setViewPager(ViewPagerWrapContent viewPagerWrapContent) {
         this.viewPagerWrapContent = viewPagerWrapContent;
+        refreshLivePages();
+    }
+
+    /**
+     * Replaces the title, share link and analytics dimensions given to the constructor, both for
+     * pages that are already built and for those still to come. The slides and their GA labels
+     * stay as they are.
+     */
+    public void updateStoryDetails(String slideTitle, String shareUrl, Map<Integer, String> mapGaDimension) {
+        this.slideTitle = slideTitle;
+        this.shareUrl = shareUrl;
+        this.mapGaDimension = mapGaDimension;
+        refreshLivePages();
+    }
+
+    private void refreshLivePages() {
+        for (SlidePage slidePage : livePages.values()) {
+            bindSharedValues(slidePage);
+        }
+    }
+
+    /**
+     * Binds the values that are the same on every slide and can change after a page is built. The
+     * GaModel is among them because it carries the shared dimension map.
+     */
+    private void bindSharedValues(SlidePage slidePage) {
+        slidePage.binding.setSlideTitle(slideTitle);
+        slidePage.binding.setViewPager(viewPagerWrapContent);
+        slidePage.binding.setSlideShareUrl(shareUrl);
+        slidePage.binding.setGaObj(getGaObj(slidePage.gaLabel));
+    }
+
+    /**
+     * A built page: its binding and the GA label worked out for its slide.
+     */
+    private static class SlidePage {
+        private final ViewItemStorySlideEmbedBinding binding;
+        private final String gaLabel;
+
+        private SlidePage(ViewItemStorySlideEmbedBinding binding, String gaLabel) {
+            this.binding = binding;
+            this.gaLabel = gaLabel;
+        }
     }
 
 
